When the news endpoint answers successfully with an empty "data" array, the news screen goes blank. The loading indicator disappears, no error is shown and there is no retry button, so nothing says that there is simply no news or offers a way to check again. The screen should show an explicit "no news" message in that case, and tapping it should ask the server again. Loading, content, empty and error should each be a clear, exclusive state, so that every outcome of a load, including a retry, ends in exactly one of them.

Today loadData handles screen state by flipping individual views. It hides errorLayout and shows loadingLayout before enqueuing the call. On a good response it parses the body, sets an adapter on newslist, wires the click listener and hides loadingLayout. In the catch block and in onFailure it hides loadingLayout and shows errorLayout, each wrapped in its own try that swallows a NullPointerException from views that unbind has already cleared.

The gap is the successful but empty answer. The parseNewsResponse javadoc already says that {"data":[]} gives an empty list and an empty ListView, and that is exactly what the user gets. With that body, parseNewsResponse returns an empty list and the adapter is set on it. loadingLayout goes to GONE and errorLayout stays GONE from the start of loadData. The screen shows an empty list with no text at all, and the tryagain button sits inside the hidden error layout, so the user has no way to refresh short of leaving and coming back. For a body with one news object, the same lines show one row, which is fine. For a body of "oops", the JSONObject constructor throws, the catch runs, and the error layout with its retry button appears, which is also fine. Only the empty case has no outcome of its own.

I want four named states (loading, content, empty and error) and one method that maps a state to visibilities: loadingLayout visible only for loading, errorLayout only for error, newslist only for content, and a new empty message only for empty. Every call site then states which outcome it has reached instead of toggling two views by hand. That removes the two copies of the swallowing try block in the catch and in onFailure. A single place keeps the existing tolerance for late responses: once onDestroyView has run unbind, the bound fields are null, the first setVisibility throws, and the method swallows it just as the current blocks do. Behaviour for a late response stays the same. The catch in onResponse still prints the stack trace and then asks for the error state, which quietly does nothing when the view is gone.

Could I instead reuse errorLayout for the empty case? It already has the retry button. But it presumably carries error wording, and calling an empty news feed a failure would mislead. Changing its text would also depend on a layout I would have to inspect first. ListView.setEmptyView looks like another fit, but AdapterView treats a null adapter as empty. Before the first response there is no adapter, so the empty message would show on top of the loading layout during the first request, and again during a retry from the error state. Driving the empty view from the explicit state avoids that. The list and its empty view never fight over who is visible.

The empty message needs a view, and I do not want to depend on new layout resources for it, so I build a TextView in code. It gets centred text, some padding scaled by display density, and starts as GONE. I add it to newslist's parent directly after the list, with match-parent width and wrap-content height. ViewGroup.addView with plain ViewGroup.LayoutParams converts them through the parent's generateLayoutParams when they do not fit, so this works whatever the parent type is. The placement reads naturally if that parent is a vertical LinearLayout or a FrameLayout, which is probably the case, but fragment_news still has to be checked. I build the view in onViewCreated, where the bound views exist, and before the first loadData, so the state method always finds it.

Tapping the empty message calls loadData with the menu entry's URL, exactly as the tryagain listener does. The empty state therefore gets the same second chance the error state already has. Because loadData starts by switching to the loading state, a tap on the message hides it and shows the loading layout. A retry from either place starts clean.

The content branch of onResponse keeps its order: parse, build the EventAndActivityAdapter, set it, set the item click listener. Only the final visibility line changes. It becomes a choice between empty and content based on whether the parsed list is empty. I still set the adapter in the empty case. That way a refresh that turns up no items also drops whatever the previous adapter showed, and the click listener's captured list stays consistent with the adapter. Gson returns an empty list for "[]", not null, and a null "data" value already makes getJSONArray throw into the catch. So isEmpty is safe to call there.

One deliberate difference is that newslist is now hidden during loading and error, where today its visibility is never touched. On the first load the list has no adapter, so nothing visible changes. During a retry from the error state the list is also still without rows. Hiding it only makes sure the loading layout, the error layout or the empty message is not sharing space with an invisible but laid-out list. After a successful load the list comes back to VISIBLE through the content state.

onDestroyView still calls unbinder.unbind. I also clear the emptyView field there, because it is not bound through ButterKnife and would otherwise keep a reference to the destroyed view hierarchy. The comment there gets a sentence about that. Nothing else in the lifecycle changes: onCreateView still reads the arguments and sets the title on whichever drawer activity hosts the fragment.

The newInstance signature and the arguments key stay as they are. The dashboard, the navigation drawer and the public navigation fragment keep creating the fragment from a PublicMainMenu exactly as before. The page-list test that names this class should be unaffected, since the class name and its public factory do not change. No request, URL or parsing rule changes either. Only what the screen shows for each outcome does.

Two imports come with this: Gravity for centring the message text and TextView for the message itself. The message text is a literal in code, like the rest of the fragment, which uses no string resources. It says there is no news yet and that a tap checks again, so the tap affordance is discoverable.

The comments have to follow the code. The one at the top of loadData should mention that a retry can now come from the error layout or the empty view. The one in the catch block should say that the state method swallows the NullPointerException instead of a local try. The onFailure comment about sharing the same guard stays true as written.

A test should pin down the four outcomes. A body of {"data":[]} should leave the empty message visible and the list, loading layout and error layout gone. A body with one item should leave only the list visible, with one row. A malformed body and a transport failure should both leave only the error layout visible. Clicking the empty message should issue a new request and show only the loading layout until it answers. A response delivered after onDestroyView should not throw.

With {"data":[]}, the current lines end with an empty list, loadingLayout GONE and errorLayout GONE, so the screen is blank. The new lines end with the empty message VISIBLE, newslist GONE and both layouts GONE. With {"data":[{...}]}, both versions show one row, and the new version also has the empty message explicitly GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,20 @@
 
     @BindView(R.id.tryagain)
     Button tryagain;
+
+    /**
+     * Shown instead of the list when the server answers with an empty "data" array. It is built in
+     * code and placed next to the list, and tapping it asks the server again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The states a load can leave the screen in. Exactly one of the list, the loading layout, the
+     * error layout and the empty view is visible for each of them.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     /**
      * The menu entry is kept in the arguments, so a recreated fragment still has it. It must be
@@ -92,21 +108,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tryagain.setOnClickListener(new View.OnClickListener() {
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(publicMainMenu.getUrl());
             }
         });
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(publicMainMenu.getUrl());
+            }
+        });
 
         loadData(publicMainMenu.getUrl());
     }
 
     private void loadData(String url) {
-        // Hiding the error layout and showing the loading one first means a retry starts from a
-        // clean loading state.
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Switching to the loading state first means a retry, from the error layout or the empty
+        // view, starts from a clean loading state.
+        showState(ScreenState.LOADING);
 
         ApiInterface apiService =
                 ApiClient.getClientForString().create(ApiInterface.class);
@@ -131,17 +153,14 @@
                             openFullNewsFragment(NewsAndEventDetailFragment.newInstance(newsHelperList.get(position)));
                         }
                     });
-                    loadingLayout.setVisibility(View.GONE);
+                    // An empty "data" array is a valid answer, not an error, so it gets its own
+                    // state instead of leaving a blank list on screen.
+                    showState(newsHelperList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The view fields are null after onDestroyView, so the NullPointerException
-                    // from a late response is swallowed here.
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    } catch (NullPointerException ex1) {
-
-                    }
+                    // A late response after onDestroyView also ends up here; showState swallows
+                    // the NullPointerException from the nulled view fields.
+                    showState(ScreenState.ERROR);
                 }
 
 
@@ -151,16 +170,42 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion failures show the error layout, with the same guard for a
                 // view that has already been destroyed.
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                } catch (NullPointerException ex) {
-
-                }
+                showState(ScreenState.ERROR);
             }
         });
 
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others. The view fields are
+     * null after onDestroyView, so the NullPointerException from a late response is swallowed here.
+     */
+    private void showState(ScreenState state) {
+        try {
+            loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+            newslist.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        } catch (NullPointerException ex) {
+
+        }
+    }
+
+    /**
+     * Builds the empty-state message and places it right after the list in the list's parent, so
+     * it takes the list's place while the list is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(newslist.getContext());
+        textView.setText("No news to show yet. Tap to check again.");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) newslist.getParent();
+        parent.addView(textView, parent.indexOfChild(newslist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -185,8 +230,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; a second unbind on the same binder throws.
+        // Nulls the bound view fields; a second unbind on the same binder throws. The empty view
+        // is built in code rather than bound, so it is dropped by hand.
         unbinder.unbind();
+        emptyView = null;
     }
 
 }
